When an ad closes, HomeModelFragment assumes that a clicked card is waiting and that its view still exists. Otherwise the app can crash, or hand out an earlier card again. An ad closing in those states should be harmless and leave a clear warning in the log, as should a selection nobody listens for. Each click should hand out its card at most once.

A click on a card that needs an ad is remembered only in currentPosition, and onAdClosed relies on that field without checking it. The field starts at -1, is written on every click and is never reset. onAdClosed calls requireView() and then posts dispatchSelected(), which reads whatever currentPosition holds at that moment. This works when one click, one ad and one close follow each other while the view is alive, but nothing in the code enforces that order.

There are three ways for it to go wrong. If the fragment is recreated while the ad is open, the new instance has currentPosition -1, and getItem(-1) probably throws an out-of-range exception inside the posted runnable. If the view is destroyed before the ad closes, requireView() throws IllegalStateException. If a close arrives with no new click behind it, the old position is still there and the same card goes out again. Separately, a missing listener makes the selection vanish without a trace on both paths, although the user may just have sat through an ad.

I want currentPosition to mean exactly one thing: the card waiting for an ad. So it is set only in the branch that calls showAd(), just before that call, in case the close callback arrives synchronously. onAdClosed takes the value and resets the field to -1 before any other check, so a close that finds no view also leaves nothing behind for a later one. The position is then passed to dispatchSelected as an argument, so a click that lands between the post and its execution cannot change which card is delivered. Checking for -1 only inside dispatchSelected would be smaller, but it would leave both the requireView() crash and the repeated delivery in place.

Take a click on position 2 that shows an ad. Today the first close delivers card 2, and a second close delivers card 2 again. With the change, the first close still delivers card 2, while the second finds -1, logs a warning and returns. Now take a fresh instance with currentPosition -1: today the close ends in getItem(-1), and afterwards it ends in the same warning. A directly available card at position 3 is still delivered at once, but it no longer leaves 3 behind for an unrelated close.

If the view is gone, I drop the selection with a warning instead of calling the listener anyway, because ModelCenterActivity and HomeFragment implement the listener and probably open another screen from it. The condition that decides who sees an ad stays as it is, and so does the !! on getItem, since a clicked row should always have a card. Tests should pin down one delivery per click, no delivery and no exception when an ad closes without a click, and no exception when it closes after the view is destroyed.

@@ -26,6 +26,7 @@
     }
 
     private lateinit var adapter: CardModelAdapter
+    // Position of the clicked card that waits for the ad to close, -1 if none is waiting.
     private var currentPosition = -1
     private var listener: CardSelectListener? = null
 
@@ -36,18 +37,22 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_home_model
 
-    private fun dispatchSelected() {
-        val cardListener = listener ?: return
-        cardListener.onCardSelected(adapter.getItem(currentPosition)!!)
+    private fun dispatchSelected(position: Int) {
+        val cardListener = listener
+        if (cardListener == null) {
+            Log.w("HomeModelFragment", "No listener set, card at position $position is not handed out")
+            return
+        }
+        cardListener.onCardSelected(adapter.getItem(position)!!)
     }
 
     // Cards of a non-zero type are only handed out directly to VIP users; others see an ad first.
     private fun onItemClicked(type: Int?, position: Int) {
-        currentPosition = position
         Log.e("type", "" + type)
         if (type == null || type == 0 || AppSession.getInstance().isVip()) {
-            listener?.onCardSelected(adapter.getItem(position)!!)
+            dispatchSelected(position)
         } else {
+            currentPosition = position
             showAd()
         }
     }
@@ -68,7 +73,17 @@
     // Hands out the card that was clicked before the ad.
     override fun onAdClosed() {
         super.onAdClosed()
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_home)
-        recyclerView.post { dispatchSelected() }
+        val position = currentPosition
+        currentPosition = -1
+        if (position == -1) {
+            Log.w("HomeModelFragment", "Ad closed but no clicked card is waiting for it")
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_home)
+        if (recyclerView == null) {
+            Log.w("HomeModelFragment", "Ad closed without a view, card at position $position is not handed out")
+            return
+        }
+        recyclerView.post { dispatchSelected(position) }
     }
 }
